The event message detail page shows the event number, title, grid name and the unit or person behind the message, but offers no way to take that information elsewhere. Someone who has to quote an event in a chat or report must retype it, and a mistyped event number points to the wrong event.

Let the user long-press the event number or the title to copy the event information as labelled plain text, with the event content included for oversee messages. Confirm with a short toast. Leave out empty items, and leave the clipboard alone when there is nothing to copy.

The page is a read-only view. At the end of loadData the grid name, event number and title go from eventMsgDetailBean into three TextViews, and the method stops there. Nothing in those lines attaches a gesture to the views, so the text lands on the screen and goes no further. For a page whose main purpose is to identify one event, that is a real gap: the event number is exactly what people quote to one another, and it is tedious and risky to retype.

I want one gesture that copies the whole message rather than a separate one per field. A bare number on the clipboard helps with a search box, but in a chat or report the reader also needs the title and the grid. One labelled block covers both needs, since the number sits on its own line and is easy to pick out. Five separate copy gestures would also mean five things for the user to discover.

A visible copy button would be easier to find, but it needs a layout change, and this can be done entirely in the fragment. Making each TextView selectable is the other obvious route. That would give the user loose fragments without labels, and selecting across several views is not possible anyway. A long press on the number or the title is the usual platform habit for copying, and listening on both gives a second target when one of them is blank.

The listener belongs at the end of loadData, not in the view binding. The header comment says the page renders only when both beans are present, so loadData is the point where there is something worth copying. If I register it there, the copy code can read listBean without guarding it again, and a page that has failed to load simply has no long-press action.

For the values I read the TextViews back instead of going to the beans a second time. What the user copies is then what the user sees, and a value set as null comes back from getText as an empty text, which one emptiness check handles. It matters most for the line about the unit or person: its label and its value both depend on the message type, and repeating that choice in the copy code would create two places that must agree.

Reading the views has one trap. A TextView that loadData never fills still holds whatever the layout gave it, possibly a sample text. The type check in loadData wraps the branches, so a message without a type probably leaves the label-plus-value line untouched. The copy code therefore adds that line only when the type is non-empty. In the same way, tvContent is set in the oversee branch, so I add the content only for that type, rather than trusting the visibility of ll1, whose default comes from the layout.

That makes the literal "oversee" matter in two places: the branch that shows the content and the test that copies it. I give it a constant, TYPE_OVERSEE, and use it in both. The comparison in loadData remains an exact equals with the same value, so the branch is chosen just as it is now. I leave any other type values alone, because the copy code has no need to tell them apart.

Labels on the page may carry full-width spaces so that their colons line up. That padding makes sense on screen but looks odd at the start of a pasted line, and String.trim would not remove it, because it strips only characters up to U+0020 and the full-width space is U+3000. I replace that character explicitly in the copied label and leave the label on the screen as it is.

Take an oversee message with number "SJ001", title "路灯损坏", grid "东区一格", unit "街道办" and content "限期处理". Under the present lines these texts are set and a long press on the number triggers nothing from this code. Under the new lines the clipboard receives five lines: "事件编号:SJ001", "事件标题:路灯损坏", "所属网格:东区一格", then the label held by tvLabel followed by "街道办", and last "事件内容:限期处理". With the same values and an empty type, the result is only the first three lines.

Empty values need care at the joins. The small append helper skips a blank value together with its label, and it writes a line break only when something already precedes it. A missing event number therefore gives text that starts with the title, with no blank line at the top. If every value is blank, the built text is empty, copyEventInfo returns false, and both the clipboard and the toast are left out of it. Returning that result from onLongClick also tells the platform honestly whether the press was consumed.

Callers need nothing new. MsgDetailAct3 obtains the fragment through getInstance with its intent extras and adds it to a container, and neither the arguments nor the factory is involved here. What a user notices is the long press and its confirmation. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions show none. It still has to be checked that the layout does not already make these two views selectable, because the long press would then compete with text selection.

A test should pin down the copied text rather than the gesture alone. The useful cases are an oversee message with all five lines in order, a message of another type with no content line, a message without a type that yields only number, title and grid, and a blank number that leaves no leading line break. One more should use a label beginning with a full-width space and expect it gone from the clipboard but still present in tvLabel. A last case with every value blank should find the previous clipboard content intact.

@@ -4,9 +4,14 @@
  * arguments, "eventDetailBean" and "eventListBean". It renders only when both are present and
  * shows a toast otherwise. If there is no bundle at all, it does neither. The watermark and the
  * back button work as in the notice detail page, but the host check is for MsgDetailAct3.
+ * Once the message is rendered, a long press on the event number or the title copies the event
+ * information to the clipboard as labelled plain text.
  */
 package com.pelvivel.appindex.index.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +37,12 @@
  * 事件消息详情Fragment
  */
 public class TshouyeWorkListMessageDetailFragment2 extends SlbBaseLazyFragmentNew {
+
+    /**
+     * The messageType of an oversee message, the only type for which loadData fills in the event
+     * content.
+     */
+    private static final String TYPE_OVERSEE = "oversee";
 
     private TextView bg_tv, ivBack, tvAppBarTitle;
     private TextView tvContent, tvNum, tvTitle, tvGirdName, tvOrgName, tvLabel;
@@ -98,7 +109,7 @@
         // so any type string containing "submit" takes that branch.
         String messageType = listBean.getMessageType();
         if (!TextUtils.isEmpty(messageType)) {
-            if (messageType.equals("oversee")) {
+            if (messageType.equals(TYPE_OVERSEE)) {
                 // Only "oversee" messages reveal ll1 and the event content.
                 ll1.setVisibility(View.VISIBLE);
                 tvContent.setText(eventMsgDetailBean.getEventContent());
@@ -117,6 +128,16 @@
         tvGirdName.setText(eventMsgDetailBean.getGridFullName());
         tvNum.setText(eventMsgDetailBean.getEventNumber());
         tvTitle.setText(eventMsgDetailBean.getEventTitle());
+
+        // Registered here and not in initView, so that only a rendered message can be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEventInfo();
+            }
+        };
+        tvNum.setOnLongClickListener(copyListener);
+        tvTitle.setOnLongClickListener(copyListener);
     }
 
     private void initView(View rootView) {
@@ -152,6 +173,54 @@
     }
 
     /**
+     * Puts the event information on the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied; false if not, and the clipboard is then left as it was
+     */
+    private boolean copyEventInfo() {
+        String text = buildCopyText();
+        ClipboardManager manager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("event", text));
+        ToastUtils.showShort("事件信息已复制");
+        return true;
+    }
+
+    /**
+     * Collects the texts loadData has put on the screen, one labelled line for each.
+     */
+    private String buildCopyText() {
+        String messageType = listBean.getMessageType();
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "事件编号:", tvNum.getText());
+        appendLine(sb, "事件标题:", tvTitle.getText());
+        appendLine(sb, "所属网格:", tvGirdName.getText());
+        // Without a type, loadData leaves this line as the layout has it, so it is not copied.
+        if (!TextUtils.isEmpty(messageType)) {
+            // The full-width space only aligns the label on the screen.
+            String label = tvLabel.getText().toString().replace("\u3000", "");
+            appendLine(sb, label, tvOrgName.getText());
+        }
+        if (TYPE_OVERSEE.equals(messageType)) {
+            appendLine(sb, "事件内容:", tvContent.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
      * This layout will be inflated
      *
      * @return The layout res id
